CciNosCallManager has several ways of getting work onto the main thread. It already owns a main-thread handler, yet the duplicate-call check and both 500 ms notification re-checks build throwaway handlers of their own. Each is wrapped in a test for a missing main looper, a case that cannot arise once the manager exists. The owned handler also carries an empty message callback. This makes the call flow look as if it has a fallback that can never run. Main-thread work should go through one plain route, with timing, order and all log and trace texts that are written today unchanged.

The class holds a field, mainHandler, built with Looper.getMainLooper(), and its comment already says that runnables posted there run on the UI thread. Three other places ignore it. The duplicate-call path, the second hasNotification trace in the notification check and the delayed log after clearIncomeAlert each create a fresh Handler on the same looper, use it once and drop it. Every one of them first asks whether Looper.getMainLooper() is null.

That question has only one possible answer at those points. All three are in instance code, and mainHandler is an instance field set by its initializer. The Handler constructor that takes a looper reads the looper's queue straight away, so a null looper makes it throw a NullPointerException. If there were no main looper, building the manager would fail and no method could be called on it. Android does not take the main looper away once it is prepared, so the answer does not change later either.

The worst effect is in the duplicate-call path. There the null test has a full else branch: it writes a trace ending in "Looper.getMainLooper() == null" and then calls checkNosCall inline. The comment above presents this as a deliberate safeguard so that the validity check is not dropped. A reader has to work out which thread checkNosCall may run on, and the code suggests two when only one is possible from here. The comment in the notification check makes a similar promise, that the second look is skipped without a main looper.

I want all three to post through mainHandler and to lose their null tests. The other direction, keeping the tests and moving them into a shared method that falls back to running inline, would remove the repetition but preserve the imaginary case, and it would have to choose between the two fallbacks that exist now, running inline and skipping. Since neither can happen, deleting them is simpler and more honest than unifying them.

While I am relying on mainHandler for everything, it should be a plain handler. Today it is an anonymous subclass whose handleMessage calls super and then switches over msg.what with no cases. The base handleMessage does nothing, so the override has no effect, and the runnables posted to the handler never reach it anyway, because a message with a callback is dispatched to that callback. Dropping the override leaves android.os.Message unused in the class, so its import goes as well. I also want the field's comment to state that an instance cannot exist without a main looper, because that fact is what makes the missing null tests correct.

Take a duplicate push with task sid "abc" arriving while the mainboard is initialized. With the present lines, hasMainLooper is true, the memory log ends with mainLooper=true, and a new Handler posts a runnable that calls checkNosCall. With the new lines, the log still ends with mainLooper=true, now computed in the argument itself, and mainHandler posts the same call. The check runs once from this post, on the main thread, in both versions.

For the other side, suppose Looper.getMainLooper() returned null. The present lines look as if they would write the extra trace and check the call inline. In fact the field initializer would throw before any instance was available, so that trace could never be written. With the new lines the initializer throws in exactly the same way. The text that disappears from the source is therefore one that never reaches a log on a device.

Ordering deserves a moment, because moving work between handlers can look risky. Handlers bound to one looper share its message queue, and the queue orders entries by due time, not by the handler that sent them. A post through mainHandler takes the same place that a post through a temporary handler took. The delayed checks keep 500L, so they become due as long after the call as they do now.

One real difference is that a bulk removal of callbacks on mainHandler would now also drop these runnables, whereas the temporary handlers were out of reach. The field is private, so only this class could do that, and probably nothing does, but I should check it before finishing. Lifetime is not a concern: the manager is obtained through getInstance() by the push strategy and lives on, and the runnables in the duplicate path already capture the manager because they call checkNosCall.

I keep the two diagnostic values that mention the looper. The memory log in the duplicate path has a mainLooper field, and the notification trace has a main field just above the delayed check. Both will always read true, so they tell little, but someone may search or parse those lines, and changing log texts is not part of this cleanup. Writing the expression directly in the memory log lets the local variable go without touching the output.

I stay with anonymous Runnable classes instead of lambdas. The neighbouring code uses them throughout, and I have no need to raise a question about language level. The bodies of the delayed runnables stay as they are apart from indentation: hasNotification is still called with 61 when the runnable fires, not when it is posted, which matters because the point is to see the state half a second later.

A test should pin down that a duplicate call with an initialized mainboard runs checkNosCall only after the main looper is drained, and that each delayed hasNotification check happens at 500 ms and not before. It needs a real or simulated looper. A plain local test with stubbed Android classes can return null from getMainLooper without the Handler constructor throwing, and would then have reached the old fallback. If any existing test leans on that, which I think unlikely, it needs a proper looper instead.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -54,18 +53,11 @@
 
     /**
      * Bound to the main looper, so runnables posted here, as in showIncomePop, run on the UI
-     * thread.
+     * thread. Creating it fails without a main looper, so no instance exists without one and the
+     * methods below need not test for it.
      */
     private final @NonNull transient Handler mainHandler =
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-
-                }
-            }
-        };
+        new Handler(Looper.getMainLooper());
 
     private CciNosCallManager() {
     }
@@ -137,28 +129,17 @@
         if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
             CallTraceReporter.getInstance().trace(2, callInfo.getTaskSid(), callInfo.getFrom(),
                 "handleDuplicateCheckNewNosCall, Mainboard.getMainboard().isInitialized()");
-            // The main looper is tested for null so that, without one, the validity check still
-            // runs inline on the current thread instead of being dropped.
-            boolean hasMainLooper = Looper.getMainLooper() != null;
             MemLogEx.memlog("2Expaxi6Tr7", 1011, 2,
                 "CmmCCINosManger.handleDuplicateCheckNewNosCall,Mainboard.isInitialized()",
                 ",sid=", StringUtils.toSafeString(callInfo.getTaskSid()),
                 ",from=", StringUtils.toSafeString(callInfo.getFrom()),
-                ",mainLooper=", hasMainLooper);
-            if (hasMainLooper) {
-                new Handler(Looper.getMainLooper()).post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            checkNosCall(callInfo);
-                        }
-                    }
-                );
-            } else {
-                CallTraceReporter.getInstance().trace(2, callInfo.getTaskSid(), callInfo.getFrom(),
-                    "handleDuplicateCheckNewNosCall,Looper.getMainLooper() == null");
-                checkNosCall(callInfo);
-            }
+                ",mainLooper=", Looper.getMainLooper() != null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkNosCall(callInfo);
+                }
+            });
         } else {
             // Without an initialized mainboard, the validity check is skipped and only a trace and
             // a memory log are written.
@@ -348,19 +329,16 @@
         );
 
         // The second check, 500 ms later on the main thread, shows whether the notification
-        // appeared late or vanished soon after posting. With no main looper it is skipped.
-        if (Looper.getMainLooper() != null) {
-            new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallTraceReporter.getInstance().trace(1, sid, from,
-                            "[CmmCCINosManger.checkCCIIncomeNotificationUI]"
-                                + "hasNotification2]hasNoti:" + NotificationMgr.hasNotification(VideoBoxApplication.getNonNullInstance(), 61)
-                        );
-                    }
-                }, 500L);
-        }
+        // appeared late or vanished soon after posting.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CallTraceReporter.getInstance().trace(1, sid, from,
+                    "[CmmCCINosManger.checkCCIIncomeNotificationUI]"
+                        + "hasNotification2]hasNoti:" + NotificationMgr.hasNotification(VideoBoxApplication.getNonNullInstance(), 61)
+                );
+            }
+        }, 500L);
     }
 
     /**
@@ -385,25 +363,22 @@
                 "[CmmCCINosManger.checkRemoveCCIIncomeNotification.removeCCIIncomeNotification]");
 
             clearIncomeAlert();
-            if (Looper.getMainLooper() != null) {
-                new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean hasNoti = NotificationMgr.hasNotification(VideoBoxApplication.getNonNullInstance(), 61);
-                            MemLogEx.memlog("2ExpaxiO4zB", 1011, 2,
-                                "CmmCCINosManger.checkRemoveCCIIncomeNotification.removeCCIIncomeNotification.run",
-                                ", sid=", sid,
-                                ",from=", from,
-                                ",hasNoti=", hasNoti);
-                            CallTraceReporter.getInstance().trace(1,
-                                sid, from,
-                                MessageFormatHelper.format("[CmmCCINosManger.checkRemoveCCIIncomeNotification.removeCCIIncomeNotification.run]hasNoti:",
-                                    hasNoti)
-                            );
-                        }
-                    }, 500L);
-            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hasNoti = NotificationMgr.hasNotification(VideoBoxApplication.getNonNullInstance(), 61);
+                    MemLogEx.memlog("2ExpaxiO4zB", 1011, 2,
+                        "CmmCCINosManger.checkRemoveCCIIncomeNotification.removeCCIIncomeNotification.run",
+                        ", sid=", sid,
+                        ",from=", from,
+                        ",hasNoti=", hasNoti);
+                    CallTraceReporter.getInstance().trace(1,
+                        sid, from,
+                        MessageFormatHelper.format("[CmmCCINosManger.checkRemoveCCIIncomeNotification.removeCCIIncomeNotification.run]hasNoti:",
+                            hasNoti)
+                    );
+                }
+            }, 500L);
         }
     }
 
